The update downloader tests only cancel with the flag already set before the download starts, so nothing shows that raising the flag while bytes are still arriving actually stops the transfer. The failure check also only confirms that no `.part` file is left behind. It would not notice a failed attempt that removes or replaces a download that finished earlier. Please add coverage for cancelling part-way through a running download. Every rejected download should also be checked to leave the target directory exactly as it was, so that a cancelled update can never cost the user a build already fetched.

Each test in this class downloads from a local `ServerPengganti` into the temporary directory `tujuan`. The helper `kode` calls `unduh`, fails the test if no `RouterOsException` comes back, and returns the exception's `kode` field. It makes one check on the directory: after the exception, `tujuan` must hold no file whose name ends in `.part`. The rejected-case test sends four calls through this helper. One passes a size off by one, one a digest with its first hex digit changed, one an `AtomicBoolean` that is already `true`, and one a name the server does not have.

The cancel case has a gap. The flag is true before `unduh` even opens the connection. The implementation probably checks it inside its read loop as well as at the start, but the suite would pass just as well if it only checked once up front. A real cancel from the user happens while data is streaming, so that is the path that needs exercising. Cancelling early proves little about the loop.

The leftover check has a second gap. It only looks for `.part` names. If a failed call deleted or overwrote a finished `mikrobot-….apk` already in `tujuan`, the check would still pass. In that situation a cancelled update attempt would lose a build the user had already downloaded and verified, which is the worse outcome.

For the first gap I want the cancel to come from inside the download. The progress callback is the only hook the test has while bytes flow, and it runs on the downloading thread. So the callback sets the same `AtomicBoolean` that was passed as `batal`. At the first report it records the pair and sets the flag. The full download in `berkasTibaDenganNamaAkhirDanProgres` gets at least two reports, and its last one is (length, length). That makes it very likely the first report comes well before 307200 bytes, the size of the 300 KiB file. The new test expects `pembaruan_batal` and at least one report. It also expects that no report ever reaches the full length. The last point is the sharp one: a downloader that ignored the flag and read to the end would send a (307200, 307200) report before failing or succeeding.

To pass a callback on a failing call, `kode` has to accept a `Progres`. I could give it only a five-argument form and update the four existing calls. A four-argument form that forwards `null` keeps those calls readable and unchanged, so I choose that. The new five-argument form passes its `p` on to `unduh`, which already accepts a progress argument in that position.

For the second gap, comparing against an empty directory would be the simplest check. It would break as soon as a test puts a successful download in `tujuan` before a failing one, and that setup is exactly what I need to test. So `kode` takes a sorted snapshot of the names in `tujuan` before the call. After catching the exception it asserts that the names are the same. The existing `.part` assertion stays as it is, and the snapshot check is stricter. I add a small helper for the sorted listing, which needs `java.util.Arrays`. The new tests also need `assertTrue`, so both imports come in.

A separate new test gets a scenario where something is already present. I first considered downloading `mikrobot.apk` successfully and then cancelling a second download of the same file. The downloader might reasonably notice that the final file already exists with the right digest and return it without a network read. In that case `kode` would fail with "Tidak ada galat" for a reason unrelated to cancelling. To avoid this, the test writes a second, smaller file of 64 KiB from `Random(11)` into `asal`. It computes its digest with the same `PengunduhPembaruan.hex` call used in `siapkan`, downloads it successfully, and then cancels a download of `mikrobot.apk` from the progress callback. The two digests differ, so the final names almost certainly differ and no cache can interfere. The snapshot in `kode` confirms that the earlier name is still there. Reading the earlier file back confirms its bytes equal the 64 KiB array. `tutup` already deletes every file in `asal` and `tujuan`, so the extra source file needs no cleanup of its own.

Here is how the two kinds of failure play out. Take the size case, `ukuran` 307201 against 307200 served. Under the present helper, a downloader that wrote straight to the final name and then deleted the wrong file would pass. A downloader that left a half-written final file behind would also pass, since only `.part` names are checked. Under the new helper the snapshot before is empty, and any leftover final name makes the arrays differ, so that sloppy cleanup fails. Now take the mid-download cancel. Today there is no such test. If the downloader checked the flag only before connecting, a flag raised at byte 8192 or so would be ignored. Reports would continue up to (307200, 307200), and the call would return a file. With the new test, that either trips `fail("Tidak ada galat")` or, if an error comes back late, the assertion that every report stays below 307200.

There are some edge cases. The callback sets the flag on every report, not just the first, which does no harm. The lambdas capture `batal` and `kabar`, which are effectively final locals, so they compile in the file's style. The four-argument calls to `kode` now resolve to the forwarding overload. Their `int` expressions such as `isi.length + 1` widen to `long` as before, so those cases keep their values and expected codes.

The class header comment lists what the tests check, so it has to mention the running cancel and the unchanged directory. The comment in `kode` now says that every failure leaves only a missing `.part` file. I extend it to describe the snapshot comparison so it stays true. No existing assertion is weakened or removed, and the four existing codes are still checked in the same order.

@@ -2,19 +2,23 @@
  * Exercises PengunduhPembaruan.unduh over HTTP against ServerPengganti, which serves a temporary
  * directory. A 300 KiB random file is served with its SHA-256 digest computed in advance. The
  * tests check the final file name, its content and the progress reports, and the error code for
- * each rejected case. These run on plain JUnit, without Robolectric.
+ * each rejected case. A cancel raised from the progress callback must stop a running download, and
+ * no rejected call may change which files tujuan holds. These run on plain JUnit, without
+ * Robolectric.
  */
 package net.torverel.mikrobot.mesin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,17 +72,32 @@
     }
 
     private String kode(String nama, String sidikHarapan, long ukuran, AtomicBoolean batal) throws Exception {
+        return kode(nama, sidikHarapan, ukuran, null, batal);
+    }
+
+    private String kode(String nama, String sidikHarapan, long ukuran, PengunduhPembaruan.Progres p,
+                        AtomicBoolean batal) throws Exception {
         // Returns the RouterOsException code. A call that succeeds fails the test, and every
-        // failure must leave no .part file in tujuan.
+        // failure must leave no .part file in tujuan and exactly the names tujuan held before the
+        // call, so no earlier download is removed or replaced.
+        String[] sebelum = isiTujuan();
         try {
-            unduh(nama, sidikHarapan, ukuran, null, batal);
+            unduh(nama, sidikHarapan, ukuran, p, batal);
             fail("Tidak ada galat");
         } catch (RouterOsException e) {
             // Berkas sementara selalu dibersihkan.
             assertEquals(0, tujuan.listFiles((d, n) -> n.endsWith(".part")).length);
+            assertArrayEquals(sebelum, isiTujuan());
             return e.kode;
         }
         return null;
+    }
+
+    private String[] isiTujuan() {
+        // Sorted so that two listings of the same directory compare equal.
+        String[] nama = tujuan.list();
+        Arrays.sort(nama);
+        return nama;
     }
 
     @Test
@@ -103,4 +122,33 @@
         assertEquals("pembaruan_batal", kode("mikrobot.apk", sidik, isi.length, new AtomicBoolean(true)));
         assertEquals("pembaruan_server", kode("tidak-ada.apk", sidik, isi.length, null));
     }
+
+    @Test
+    public void batalDiTengahUnduhanMenghentikanProgres() throws Exception {
+        // The flag is raised at the first progress report, while most of the file is still to
+        // come, so the download must stop with the cancel code instead of reading to the end.
+        AtomicBoolean batal = new AtomicBoolean(false);
+        List<long[]> kabar = new ArrayList<>();
+        assertEquals("pembaruan_batal", kode("mikrobot.apk", sidik, isi.length, (t, total) -> {
+            kabar.add(new long[]{t, total});
+            batal.set(true);
+        }, batal));
+        // At least one report arrived, and none claims the whole file.
+        assertFalse(kabar.isEmpty());
+        for (long[] k : kabar) assertTrue(k[0] < isi.length);
+    }
+
+    @Test
+    public void batalTidakMenyentuhUnduhanLain() throws Exception {
+        // A finished download of another build stays in tujuan, byte for byte, when a later
+        // download is cancelled half way. Seed 11 gives bytes unlike those of seed 7.
+        byte[] lain = new byte[64 * 1024];
+        new Random(11).nextBytes(lain);
+        Files.write(new File(asal, "lain.apk").toPath(), lain);
+        String sidikLain = PengunduhPembaruan.hex(MessageDigest.getInstance("SHA-256").digest(lain));
+        File hasilLain = unduh("lain.apk", sidikLain, lain.length, null, null);
+        AtomicBoolean batal = new AtomicBoolean(false);
+        assertEquals("pembaruan_batal", kode("mikrobot.apk", sidik, isi.length, (t, total) -> batal.set(true), batal));
+        assertArrayEquals(lain, Files.readAllBytes(hasilLain.toPath()));
+    }
 }
